Once a compare has marked the differences, the only way to move between them is "compare next" and "compare previous", which step from wherever the cursor is. Getting back to the start of the differences after scrolling means stepping back run by run or finding the spot by eye. The same goes for reaching the last difference in a long document. The compare command should also accept "compare first" and "compare last", which put the cursor on the first line of the first or the last run of differences. When there is none, they should give the same "no more" message that next and previous give.

The compare command has a small set of subcommands handled in the switch of doCommand: "clear", "refresh", "next" and "previous". Any other single word is taken as a file name. That word is checked for a bad quoted string, stripped of its quotes with trimQuotes, and handed to compare. Navigation goes through next(view, forward). It takes the ordinal of the element under the cursor and walks one step at a time, forward or back, from the line after or before it. It stops at the first line that has a compare mark whose preceding line has none (or which is line 1), and jumps the document position there. If the walk falls off either end, it sets the "compare.noMore" message and still returns true.

So every move between differences is relative to the cursor. There is no absolute way to reach the first or the last run. Someone who has moved around the document during a review can only get back to the top of the differences by repeating "compare previous" until the message appears, or by going to the top of the document and then using "compare next". The natural next step for this command is to offer "first" and "last" next to "next" and "previous". The walk that next() already does is exactly the search these need. Only the starting point differs.

I want the search itself in one place rather than copied. I pull the loop out of next() into a helper, find(view, ordinal, forward), which starts at the given ordinal instead of computing one. next() keeps its signature and behaviour: it still reads the cursor's ordinal and passes ordinal + 1 or ordinal − 1 along with the direction, so the ordinals it examines are the same as today. A second small method, first(view, first), calls find starting at 1 going forward for "first", or at the element list's count going backward for "last". The message and the return value at the end of the walk stay inside the loop's owner, now find, so all four subcommands report "compare.noMore" the same way.

It is worth checking that the backward walk from the last line really lands on the start of the last run, not on its last line. The condition a line must meet is that it is marked and its predecessor is not, or it is line 1. Walking down from count, lines inside the last run fail that test because their predecessors are also marked. The first line that passes is the run's first line. Going forward from 1, the first marked line always passes, because everything before it is unmarked. So "first" gives the start of the first run and "last" the start of the last one. That matches what next and previous mean by "a difference".

Take a document of ten lines where ordinals 3 and 4 carry marks (say an added line followed by a deleted show line) and ordinal 9 is marked alone. With the cursor on line 6, "compare previous" still goes to 3 and "compare next" still goes to 9. "compare first" today is read as a file name. It opens a view on a file called first in the current directory, and either fails with that view's status message or, if such a file happens to exist, replaces the compare with a compare against it. With the new cases it jumps to line 3, and "compare last" jumps to line 9. With the cursor on line 4, "compare first" still goes to 3, since the walk starts at 1 no matter where the cursor is.

Now take the same document after "compare clear", with no marks at all. "compare first" walks 1 through 10, finds nothing, sets "compare.noMore" and returns true without moving the cursor. That is what next does in the same state today, so first and last need no separate "no compare active" guard. An empty element list, where count is 0, is also safe. For "last" the loop starts at 0 and the bound i >= 1 stops it at once. For "first" the loop starts at 1 and i <= 0 fails.

The one caller-visible change beyond the new behaviour is that the words "first" and "last" are no longer read as file names. This is the same trade already made for "next", "previous", "clear" and "refresh". The escape is the same too. The switch tests the raw token, so a quoted "first" falls through to the default case, where trimQuotes strips the quotes and compare opens the file named first. The help of the class should say this implicitly by listing the new words with the others. I update the class comment so "first" and "last" appear next to "next" and "previous".

I considered the alternative the code half suggests: have "first" move the cursor to line 1 and then call next. That does not work without extra care. next starts examining at ordinal + 1, so a difference on line 1 itself would be skipped. It would also move the cursor even when there is no difference at all, which next deliberately does not do. Starting the search at an explicit ordinal avoids both problems and keeps the cursor untouched on failure.

I also considered letting next and previous wrap around at the ends instead of adding new words. That changes what existing users and the actions bound to next and previous get. Those actions probably rely on the message appearing at the end. Separate absolute subcommands leave the relative ones exactly as they are.

Nothing in the argument parsing changes. "compare first" is still a single token. A second token after it is still rejected by the existing invalidParameter check, as for every other subcommand. A null view still returns true before the switch is reached, so first and last, like next, are never called without a view.

The ActionHandler code that maps the compare-next and compare-previous actions onto doCommand keeps working unchanged, because "next" and "previous" route exactly as before. If actions for first and last are wanted later, they can call doCommand with the new words the same way. That is outside this change.

A test should pin down several cases on a document with two separated runs. "first" lands on the first line of the first run from a cursor anywhere, including inside that run and after the last run. "last" lands on the first line of the last run, not on its last line, when that run spans several lines. A difference on line 1 is found by "first". Both report "compare.noMore" and leave the cursor where it was when nothing is marked. A quoted "first" still compares against a file of that name. It should also confirm that next and previous visit the same lines as before for a few cursor positions.

@@ -7,7 +7,8 @@
  * The view marks its lines that the file does not have (in the addedLines style)
  * and shows the file's lines that it does not have as show lines (deletedLines).
  * "compare next" and "compare previous" go to the next or previous difference,
- * "compare refresh" compares again, "compare clear" ends the compare.  The
+ * "compare first" and "compare last" to the first or last one, "compare
+ * refresh" compares again, "compare clear" ends the compare.  The
  * "compare.ignoreCase", "ignoreLeadingBlanks", "ignoreTrailingBlanks",
  * "ignoreAllBlanks", "ignoreComments" and "ignoreSequenceNumbers" settings say
  * which differences count; the file's records are split into text and sequence
@@ -39,6 +40,9 @@
             case "next":
             case "previous":
                 return next(view, word.equals("next"));
+            case "first":
+            case "last":
+                return first(view, word.equals("first"));
             default:
                 if (LpexStringTokenizer.isInvalidQuotedString(word))
                     return CommandHandler.invalidQuotedParameter(view, word, "compare");
@@ -143,7 +147,18 @@
     private static boolean next(View view, boolean forward) {
         ElementList list = view.document().elementList();
         int ordinal = list.ordinalOf(view.documentPosition().element());
-        for (int i = ordinal + (forward ? 1 : -1); i >= 1 && i <= list.count(); i += forward ? 1 : -1) {
+        return find(view, ordinal + (forward ? 1 : -1), forward);
+    }
+
+    // the cursor goes to the first line of the first (or last) run of differences
+    private static boolean first(View view, boolean first) {
+        return find(view, first ? 1 : view.document().elementList().count(), first);
+    }
+
+    // the cursor goes to the first line of the run of differences it meets from ordinal on, forward or back
+    private static boolean find(View view, int ordinal, boolean forward) {
+        ElementList list = view.document().elementList();
+        for (int i = ordinal; i >= 1 && i <= list.count(); i += forward ? 1 : -1) {
             if (list.elementAt(i).elementView(view).compareMark() != '\0' &&
                 (i == 1 || list.elementAt(i - 1).elementView(view).compareMark() == '\0')) {
                 view.documentPosition().jump(list.elementAt(i), 1);
